The garbage collection sensor only reports figures summed over every collector the JVM exposes. When there is both a young and an old generation collector, a jump in collection time cannot be traced to either of them: three quick young collections and one long full collection look the same as four medium ones. Callers should be able to ask the sensor to also report each collector separately, under the collector's own name, as the difference since the previous call. The summed metrics and the behaviour of the existing no-argument constructor must stay exactly as they are.

Today `sense` queries every bean matching `java.lang:type=GarbageCollector,*`, reads `CollectionCount` and `CollectionTime` from each, and adds them into two running totals. It then reports the difference from the totals of the previous call as one `addTime` under `GarbageCollection` and one `addCount` under `GarbageCollectionCount`. The individual readings are used only inside the loop and then discarded, so the breakdown by collector is lost before any metric is written.

That loss is the gap. The JVM almost always runs more than one collector, typically a young generation collector and an old generation one, and they behave very differently. A summed delta hides which one is responsible for a pause. The information is already being read from the connection. It just isn't kept.

I want this to be opt-in. The sensor is built elsewhere in the program with `new GarbageCollectorSensor()`, and that call must keep producing exactly the two summed metrics it produces now. So I add a constructor taking a boolean `perCollector`, and make the no-argument constructor delegate to it with `false`. A setter would also work, but the class has no setters, and a final field fits that style. Making per-collector output unconditional would change what every existing user records, so that is out.

To compute per-collector deltas I need per-collector state, just as the totals need `oldTotalCollections` and `oldTotalMillis`. I keep a map from collector name to a two-element long array: the count and the milliseconds at the previous call. Inside the loop I read each bean's count and time once into locals. I add them to the totals as before and, when the option is on, put them into a fresh map for the current call. Reading into locals also means each attribute is still fetched exactly once per bean, so the connection traffic does not change.

The existing comments set out an ordering rule that I have to respect. A failing attribute read must propagate before any stored state changes, and the totals are stored only after the metrics are added. The per-collector state follows the same rule. The current readings go into a local map, and the stored map is replaced by it only at the very end, next to the two total assignments. If a read throws halfway through the loop, neither the totals nor the per-collector map move, and the next call still measures from the last complete one. I update the comment over the assignments, since it speaks of "both metrics" and there can now be more.

For naming I take the bean's `name` key property, for example `PS Scavenge`. If a bean has no such key, which the standard collectors always carry, I fall back to the canonical object name so there is never a null key. This lives in a small protected `getCollectorName`, matching the protected `getCollectionCount` and `getCollectionTime` hooks that tests probably override. The metric names are the existing ones followed by a colon and the collector name: `GarbageCollection:PS Scavenge` and `GarbageCollectionCount:PS Scavenge`. Units and the int clamp on the `addTime` count are the same as for the totals.

Collectors can come and go between calls, and the query already runs on every call for that reason. A collector seen for the first time has no entry in the old map, so I treat its old values as zero. It then reports everything since JVM start, the same as the first call does for the totals. A collector that disappears simply isn't in the new map, so its stale state is dropped rather than kept forever. Two beans sharing one name would overwrite each other in the map, but collector names are unique within a JVM, so I accept that.

Here is an example with the option on. Suppose the previous call saw `PS Scavenge` at 40 collections and 200 ms, and `PS MarkSweep` at 2 collections and 500 ms. This call sees 43 and 230 ms, and 2 and 500 ms. Both before and after the change, the totals go from 42 to 45 and from 700 to 730, so `GarbageCollection` records 30 ms with a count of 3 and `GarbageCollectionCount` records 3. With the option, the sensor also records 30 ms over 3 collections and a count of 3 for `PS Scavenge`, and 0 ms over 0 collections and a count of 0 for `PS MarkSweep`. With the option off, only the first two metrics appear, exactly as now.

I leave the handling of odd attribute values as it is. If a collector reports -1 for an undefined count, that already flows into the totals today, and the per-collector delta will carry the same value. Changing it would alter the summed output, which is outside this task.

A test should pin down several things. The default constructor emits only the two summed metrics. With the option on, each collector gets its own pair of metrics with the deltas above. A collector appearing on the second call reports its full values. When `getCollectionTime` throws for one bean, a following successful call reports deltas measured from the last complete call, for both the totals and each collector. The overridable hooks make all of this easy to drive without a real connection.

@@ -2,6 +2,8 @@
 
 import com.amazon.coral.metrics.Metrics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -20,6 +22,7 @@
 	private static final String COLLECTION_COUNT_METRIC_NAME = "GarbageCollectionCount";
 	private static final String COLLECTION_COUNT = "CollectionCount";
 	private static final String COLLECTION_TIME = "CollectionTime";
+	private static final String NAME_SEPARATOR = ":";
 
 	/**
 	 * These are running totals summed over all collectors at the previous call. They start at
@@ -27,14 +30,36 @@
 	 */
 	private long oldTotalCollections;
 	private long oldTotalMillis;
+
+	/**
+	 * When true, each collector is also reported under its own metric names.
+	 */
+	private final boolean perCollector;
+
+	/**
+	 * Per-collector values at the previous call, keyed by collector name: element 0 is the
+	 * collection count and element 1 the collection time in milliseconds.
+	 */
+	private Map<String, long[]> oldPerCollector;
 	
 	/**
 	 * 
-	 * The constructor will initialize to zero.
+	 * The constructor will initialize to zero and report only the totals over all collectors.
 	 */
 	public GarbageCollectorSensor() {
+		this(false);
+	}
+
+	/**
+	 * The constructor will initialize to zero.
+	 * @param perCollector if true, each collector is additionally reported under the
+	 * "GarbageCollection" and "GarbageCollectionCount" names followed by ":" and its name
+	 */
+	public GarbageCollectorSensor(boolean perCollector) {
+		this.perCollector = perCollector;
 		oldTotalCollections = 0;
 		oldTotalMillis = 0;
+		oldPerCollector = new HashMap<String, long[]>();
 	}
 	
 	@Override
@@ -50,9 +75,15 @@
 		long totalMillis = 0;
 		// A failing attribute read propagates out of sense before the old totals are updated, so
 		// the next call still measures from the last complete one.
+		Map<String, long[]> currentPerCollector = new HashMap<String, long[]>();
 		for (ObjectName gcMxBeanName : gcNames) {
-			totalCollections += getCollectionCount(connection, gcMxBeanName);
-			totalMillis += getCollectionTime(connection, gcMxBeanName);
+			final long count = getCollectionCount(connection, gcMxBeanName);
+			final long millis = getCollectionTime(connection, gcMxBeanName);
+			totalCollections += count;
+			totalMillis += millis;
+			if (perCollector) {
+				currentPerCollector.put(getCollectorName(gcMxBeanName), new long[] { count, millis });
+			}
 		}
 		// For example, 40 collections before and 43 now gives 3.
 		final long numCollections = totalCollections - oldTotalCollections;
@@ -64,9 +95,35 @@
 			(int) Math.min(Integer.MAX_VALUE, numCollections));
 		metrics.addCount(COLLECTION_COUNT_METRIC_NAME, numCollections, Unit.ONE);
 
-		// Totals are stored only after both metrics have been added.
+		if (perCollector) {
+			// A collector not seen before starts from zero, like the totals on the first call.
+			for (Map.Entry<String, long[]> entry : currentPerCollector.entrySet()) {
+				final long[] current = entry.getValue();
+				final long[] old = oldPerCollector.get(entry.getKey());
+				final long collectorCollections = current[0] - (old == null ? 0 : old[0]);
+				final long collectorMillis = current[1] - (old == null ? 0 : old[1]);
+				metrics.addTime(
+					COLLECTION_METRIC_NAME + NAME_SEPARATOR + entry.getKey(), collectorMillis,
+					SI.MILLI(SI.SECOND),
+					(int) Math.min(Integer.MAX_VALUE, collectorCollections));
+				metrics.addCount(COLLECTION_COUNT_METRIC_NAME + NAME_SEPARATOR + entry.getKey(),
+					collectorCollections, Unit.ONE);
+			}
+		}
+
+		// Totals and per-collector values are stored only after all metrics have been added.
 		oldTotalCollections = totalCollections;
 		oldTotalMillis = totalMillis;
+		oldPerCollector = currentPerCollector;
+	}
+
+	/**
+	 * Generates the name a collector is reported under: the bean's "name" key property,
+	 * or its canonical object name if it has none.
+	 */
+	protected String getCollectorName(ObjectName gcMxBeanName) {
+		String name = gcMxBeanName.getKeyProperty("name");
+		return name != null ? name : gcMxBeanName.getCanonicalName();
 	}
 
 	/**
